Custom lists can only be renamed one at a time. When several renames are applied in a row, later ones act on the results of earlier ones, so swapping two list names loses a list. Allow a set of renames to be applied together against the original names, from Kotlin and Java, leaving single renames unchanged.

`replaceAndDistinct` takes one `oldItem` and one `newItem` and hands them to `replaceWithCaseInsensitive`. A caller with several renames has to feed the result of one call into the next, so each step sees names that an earlier step has already changed. Going by its name, the function also drops duplicates after every step, which makes the damage permanent. Take `["Reading", "Favourites"]` and a swap of the two names. The first call turns "Reading" into "Favourites", the duplicates collapse to `["Favourites"]`, and the second call gives `["Reading"]`. The entry is then in one list instead of two.

Ordering the calls carefully would fix a chain such as "Plan" to "Reading" and "Reading" to "Done", but no order fixes a swap. A temporary placeholder name would work, yet it burdens every caller and could collide with a real list. I therefore add `replaceAllAndDistinct`, which takes a map of old to new names and looks up each original name exactly once. The swap then gives `["Favourites", "Reading"]`, and `["Plan"]` under the chain gives `["Reading"]`, not `["Done"]`. Duplicates are removed only at the end, through `trimmedNonBlankDistinct`, so two lists deliberately renamed to the same name still merge.

The existing rename ignores case according to its name, so the lookup does too. It compares trimmed, lowercased keys, which means " reading " matches a rename of "Reading". Blank names need care. A blank new name would make the final cleanup drop the list, turning a rename into a deletion, and a blank old name would turn an empty entry into a real list. I skip any rename with a blank side. If two old names differ only in case or surrounding whitespace, the later one in the map's iteration order wins, which seems acceptable for contradictory input.

The sync queue already reaches the trimming helper through `ChapterStore.distinctTrimmedStrings`, so I expose the batch rename there as well, as `renamedDistinctStrings`. With `@JvmStatic`, Java code can call it in the same way. It has a different name from the top-level function because a member with the same name and parameters would call itself. `replaceAndDistinct` keeps its signature and body, so single renames behave as before. Tests should pin down the swap, the chain, a merge of two lists into one name, a match that differs in case and whitespace, both blank sides, and an empty map, which should give the same result as `distinctTrimmed`.

@@ -13,6 +13,24 @@
 fun filterOutStrings(tag: String, tags: Iterable<String>): ArrayList<String> = AppUtils.removeTag(tag, tags)
 fun replaceAndDistinct(customLists: Iterable<String>, oldItem: String, newItem: String): ArrayList<String> =
     customLists.replaceWithCaseInsensitive(oldItem, newItem)
+
+/**
+ * Renames several custom lists in a single pass, so each name is looked up as it was before any rename:
+ * two lists can swap names, and A to B together with B to C does not carry A on to C.
+ * Old names match without regard to case or surrounding whitespace; a rename with a blank side is ignored.
+ */
+fun replaceAllAndDistinct(customLists: Iterable<String>, renames: Map<String, String>): ArrayList<String> {
+    val newNames = HashMap<String, String>()
+    for ((oldItem, newItem) in renames) {
+        if (oldItem.isNotBlank() && newItem.isNotBlank()) {
+            newNames[renameKey(oldItem)] = newItem
+        }
+    }
+    return customLists.map { name -> newNames[renameKey(name)] ?: name }.trimmedNonBlankDistinct()
+}
+
+/** The form in which replaceAllAndDistinct compares list names. */
+private fun renameKey(name: String): String = name.trim().lowercase()
 
 /** Room's performSuspending: block runs on one connection, in a transaction when inTransaction. */
 suspend fun <R> runTransactionSuspending(db: RoomDatabase, isReadOnly: Boolean, inTransaction: Boolean, block: (SQLiteConnection) -> R): R =
@@ -32,6 +50,13 @@
 
     @JvmStatic fun distinctTrimmedStrings(values: Iterable<String>): ArrayList<String> = values.trimmedNonBlankDistinct()
 
+    /**
+     * The values with all renames (old name to new name) applied at once, then trimmed and made distinct;
+     * see replaceAllAndDistinct.
+     */
+    @JvmStatic fun renamedDistinctStrings(values: Iterable<String>, renames: Map<String, String>): ArrayList<String> =
+        replaceAllAndDistinct(values, renames)
+
     /** One part of a stored entry as encodeEntry writes it (URL-safe Base64, so no '|' is in it). */
     @JvmStatic fun encodePart(value: String): String = AppUtils.encodeBase64Url(value)
 
